The verification record detail screen shows record fields wrongly when a value is missing or contains markup characters. A field the server leaves empty appears as the literal word "null" after its label. A value containing characters such as "<" or "&" is read as HTML, so parts of it can vanish. A record without a photo address crashes the screen while it opens, and an empty address lets the photo tap open a blank viewer. Every field should show exactly what the record holds, and a missing photo should be handled calmly.

Today getData fills eight text rows, from the shop name to the tyre barcode, in the same way. It builds a string from a grey font tag around the Chinese label, appends the raw getter result with the + operator, and passes the whole thing to Html.fromHtml. That pattern has two separate weaknesses, and both come from the value being glued into markup unchanged.

The first is missing values. String concatenation turns a null reference into the four letters "null". For a record whose appraisal_no is absent, the row today reads "理赔鉴定单号：null". Claim records will often lack some of these fields, since not every verification comes from a claim appraisal and not every record carries a car number. So this can happen in normal use, and it looks like broken data to the shop owner reading it.

The second is that the value is parsed as HTML along with the label. A goods name such as "205/55R16 <XL>" reaches fromHtml with "<XL>" looking like a tag. That is probably treated as an unknown element and dropped, so the row shows "205/55R16 " and the load rating is gone. An ampersand in a shop name can likewise be read as the start of an entity. The label is the only part meant to be markup. The value is plain text from the server and should come out character for character.

The photo has a harder failure. getData calls Uri.parse(dataBean.getImg_url()) with no check. Uri.parse throws a NullPointerException for a null string, so a record with no img_url makes init fail and the activity cannot open at all. With an empty string the parse succeeds and adds an empty Uri to pictureUriList. Tapping the thumbnail then calls iwHelper.show on that list at index 0, and the viewer opens on nothing and probably just shows the error picture full-screen. When the extra itself is missing, getData returns early, the list stays empty, and the same tap calls show on an empty list with index 0. That is at best pointless and at worst an out-of-range access inside the viewer.

For the text rows, I want one private helper that takes the TextView, the label and the value. It keeps the existing grey font tag around the label and appends an escaped form of the value. The escaping goes through TextUtils.htmlEncode. That turns "<", ">", "&" and the quote characters into entities, and Html.fromHtml decodes them back, so the user sees the original characters. A null value becomes an empty string, so only the label is left. I prefer empty over a dash or another placeholder because the layout already reads as "label: value". An empty value is the honest display of "nothing recorded", and it adds no new user-facing text.

The helper's value parameter is Object rather than String, with String.valueOf applied after the null check. I know the getters return something that concatenates into a string, but I do not want to assume that every one of them, for example the appraisal number or the phone, is declared as String. Object accepts exactly what the + operator accepts today, so the eight call sites compile whatever those return types are.

One alternative the code suggests is to leave fromHtml out of the value part and build a SpannableString with a colour span on the label. That would also avoid the markup problem. It would mean new span imports and a different styling path from the rest of this screen and its siblings, which all use the font tag idiom. Escaping keeps the established idiom and only changes what goes into it. I also prefer TextUtils.htmlEncode to Html.escapeHtml. htmlEncode leaves the Chinese text as it is and only touches the five markup characters, so the string handed to fromHtml stays readable if someone debugs it.

For the photo, getData reads img_url once into a local. It still passes it to BindImageUtils.displayImage as before, so the thumbnail behaves exactly as it does now, including showing whatever that utility shows for a missing address. Only a non-empty address, checked with TextUtils.isEmpty, is parsed and added to pictureUriList. In onClick, the photo case returns early when the list is empty, so tapping a record without a photo does nothing instead of opening an empty or broken viewer. The tv_address case stays as it is and still calls finish.

The rejection reason goes through tvRecMsg.setText directly, not through fromHtml. A null there already shows as empty, and markup characters already show literally. So that row needs no change, and its status 2 condition stays exactly as written. The two rows hidden with View.GONE stay hidden as well.

Some comments become partly false and need mending. The class header says the viewer shows whatever getData added, which remains true, but it should say that a record without a photo address adds nothing and the tap then does nothing. The comment on pictureUriList claims getData appends the image URL once per call, and that now holds only when the address is non-empty. The early-return comment in getData still holds: with no extra the list stays empty, and the new guard in onClick covers that case too.

To compare old and new with concrete values, take a record with shop_name "A&B 轮胎店", appraisal_no null and img_url null. Today the shop row goes through fromHtml with a bare ampersand, the appraisal row reads "理赔鉴定单号：null", and the screen never appears because Uri.parse(null) throws. After the fix the shop row reads "核销门店：A&B 轮胎店" and the appraisal row reads "理赔鉴定单号：". The thumbnail shows whatever BindImageUtils shows for no address, and tapping it does nothing. For a second record with goods_name "205/55R16 <XL>" and a normal photo address, today the tag-like part is probably swallowed. After the fix the row shows "商品名称：205/55R16 <XL>" in full, and the photo opens in the viewer at index 0 as before.

A test should pin down four things. A null field renders as the label alone, with no "null". A value containing "<", ">", "&" and quotes comes back from the TextView exactly as it went in. A null or empty img_url lets the activity start and leaves pictureUriList empty. A click on img_verify_picture with an empty list never reaches iwHelper.show. It should also confirm that a normal record still produces the same label colour and the same single-entry viewer list as today.

Nothing outside this activity needs to change. ApplicationRecordActivity keeps starting it with putExtra("dataBean", dataBean). The generated view binding keeps calling onClick with the clicked view. None of the bound field names or the onClick signature change.

@@ -3,12 +3,15 @@
  * grey label followed by its value, and the record's photo can be opened full-screen. init sets
  * the title, then builds the image viewer helper, then fills the views, so iwHelper already exists
  * when the photo click calls show on it. getData adds photo URIs to pictureUriList and onClick
- * reads them, so the viewer shows whatever getData added.
+ * reads them, so the viewer shows whatever getData added. Field values are shown as plain text
+ * after their label, a missing value leaves the label alone, and a record without a photo address
+ * adds nothing to pictureUriList, so tapping its photo does nothing.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +82,8 @@
      */
     private ImageWatcherHelper iwHelper;
     /**
-     * Feeds the full-screen viewer; getData appends the record's image URL once per call.
+     * Feeds the full-screen viewer; getData appends the record's image URL once per call, and only
+     * when the record carries a non-empty address.
      */
     private List<Uri> pictureUriList = new ArrayList<>();
 
@@ -115,20 +119,24 @@
             return;
         }
         //核销门店
-        tvShopName.setText(Html.fromHtml("<font color='#333333'>核销门店：</font>"+dataBean.getShop_name()));
-        tvVerifyCodeInfo.setText(Html.fromHtml("<font color='#333333'>核销码：</font>"+dataBean.getVerify_code()));
-        tvAppraisalNo.setText(Html.fromHtml("<font color='#333333'>理赔鉴定单号：</font>"+dataBean.getAppraisal_no()));
-        tvCustName.setText(Html.fromHtml("<font color='#333333'>车主姓名：</font>"+dataBean.getCust_name()));
-        tvShopKeeperPhone.setText(Html.fromHtml("<font color='#333333'>车主电话：</font>"+dataBean.getShop_keeper_phone()));
-        tvCarNum.setText(Html.fromHtml("<font color='#333333'>车牌号码：</font>"+dataBean.getCar_num()));
-        tvGoodsName.setText(Html.fromHtml("<font color='#333333'>商品名称：</font>"+dataBean.getGoods_name()));
-        tvToeMouthCode.setText(Html.fromHtml("<font color='#333333'>轮胎条码：</font>"+dataBean.getToe_mouth_code()));
+        setLabeledText(tvShopName, "核销门店：", dataBean.getShop_name());
+        setLabeledText(tvVerifyCodeInfo, "核销码：", dataBean.getVerify_code());
+        setLabeledText(tvAppraisalNo, "理赔鉴定单号：", dataBean.getAppraisal_no());
+        setLabeledText(tvCustName, "车主姓名：", dataBean.getCust_name());
+        setLabeledText(tvShopKeeperPhone, "车主电话：", dataBean.getShop_keeper_phone());
+        setLabeledText(tvCarNum, "车牌号码：", dataBean.getCar_num());
+        setLabeledText(tvGoodsName, "商品名称：", dataBean.getGoods_name());
+        setLabeledText(tvToeMouthCode, "轮胎条码：", dataBean.getToe_mouth_code());
         // Both rows are hidden for every record, whatever its status.
         tvVerifyCode.setVisibility(View.GONE);
         tvVerifyTime.setVisibility(View.GONE);//核销时间
         //核销照片
-        BindImageUtils.displayImage(imgVerifyPicture,dataBean.getImg_url());
-        pictureUriList.add(Uri.parse(dataBean.getImg_url()));
+        String imgUrl = dataBean.getImg_url();
+        BindImageUtils.displayImage(imgVerifyPicture,imgUrl);
+        // Uri.parse cannot take a null address, and an empty one would open a blank viewer.
+        if(!TextUtils.isEmpty(imgUrl)){
+            pictureUriList.add(Uri.parse(imgUrl));
+        }
         // Status 2 reveals the remark row and fills it with the reject reason; any other status
         // leaves the row and tvRecMsg as the layout sets them.
         if(dataBean.getVerify_status() == 2){
@@ -138,12 +146,35 @@
     }
 
     /**
+     * Shows label in the grey label colour followed by value as plain text. The value is escaped
+     * so that characters such as '<' or '&' appear as the record holds them instead of being read
+     * as markup, and a missing value leaves only the label instead of the word "null".
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(Html.fromHtml("<font color='#333333'>" + label + "</font>" + escapeValue(value)));
+    }
+
+    /**
+     * Turns a record value into text that Html.fromHtml gives back unchanged; null becomes empty.
+     */
+    private String escapeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
      * The generated binding routes clicks on both ids to this method.
      */
     @OnClick({R.id.img_verify_picture, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_verify_picture:
+                // Without a photo address there is nothing to open.
+                if(pictureUriList.isEmpty()){
+                    break;
+                }
                 // Index 0 opens the viewer on the first URI, which is the one getData added.
                 iwHelper.show(pictureUriList,0);
                 break;
